Logging out of IM does not stop a login that is still being prepared. If a user logs out while a user signature is being fetched, the late reply is still stored and used, so the user ends up logged in again. The same happens when a cached login fails after the logout. Repeated login calls during a fetch also each send their own signature request. A logout, even one that reports failure, should abandon any login work started before it, and only one signature request should run at a time between logouts. Logging in again after a logout must still work.

The trouble starts with timing. getUserSig launches its request asynchronously and returns at once, and the callback in refreshUserSigToLoginIm fires whenever the server answers. That callback writes tim_user_sig and tim_user_id and calls TIMSdkController.loginIm without asking whether anyone still wants to be logged in. logoutIm, for its part, only calls logout2 and clears the two keys when that succeeds. Nothing tells the pending request that the situation has changed.

Take one sequence with values. No pair is cached, loginIm is called, and the request goes out. The user then calls logoutIm, which succeeds and writes two empty strings. Now the reply arrives with signature "sigA" and user "u1". Under the present lines the callback stores "sigA" and "u1" and logs "u1" in, so the logout is undone a moment after it finishes, and the cached pair is back for the next start as well.

There is a second route to the same result. When the cached pair is used and that login fails, the failure callback calls refreshUserSigToLoginIm directly. If logoutIm runs between the attempt and its failure, the refresh still starts, fetches a new pair and logs in. Guarding only the reply of a request already underway would miss this one, because here the request itself begins after the logout.

What both routes need is a way for old work to recognise that it is old. I give the object a loginSession number that logoutIm advances before it calls logout2. loginIm reads the number once and passes it down through the refresh and the request. In the sequence above the request belongs to session 0, the logout moves the counter to 1, and when "sigA" arrives the comparison of 0 with 1 fails, so the callback returns before storing or logging in.

A plain cancelled flag is tempting but weaker. Some later loginIm would have to reset it, and at that point an older request still in the air would look valid again. A number that only moves forward has no such ambiguity: work from session 0 stays stale however many logins follow. Cancelling the coroutine would be another route, but I would need to know what doAsync returns, and cancelling would still not cover the failed cached login.

The duplicate requests fit the same bookkeeping. loginIm has an early return ahead of the cache read, probably for states where the SDK is already logged in or logging in, but while the signature is being fetched the SDK has not been asked to do anything yet, so that return probably does not help. Two quick calls with no cached pair therefore send two requests, store two pairs and attempt two logins. With fetchingSession set to 0 by the first call, beginFetch(0) returns false for the second, and getUserSig leaves without sending anything.

The mark has to hold the session number rather than a boolean. Suppose the session 0 request is slow, the user logs out and then logs in again. beginFetch(1) sees 0 in fetchingSession, which is not its own session, so the new request may start and the mark becomes 1. When the old request finally ends, endFetch(0) finds 1 and leaves it alone. A boolean would either block the new login behind a reply destined to be thrown away, or let the old request clear the new one's mark.

A mark that never clears would be worse than the duplicates, since loginIm could not fetch again until the next logout. So the request sits in a try whose finally calls endFetch, which covers a successful answer, an error answer and an exception from getHttpModel alike, and the exception still propagates as before. The price is a small gap between the answer arriving and the login starting, in which another loginIm may send one more request. That is harmless and far narrower than the whole duration of the fetch. It does assume that doAsync really runs its block, which still has to be checked.

The comparison, the two writes and the start of the login happen under one lock, and logoutIm advances the counter under that same lock. Otherwise a logout could slip in after the comparison and before the login call. As it stands, either the logout comes first and the reply is dropped, or the login has been started and logout2 follows it. The lock is reentrant, so a login callback fired immediately on the same thread causes no deadlock. I expect TIMSdkController.loginIm to return quickly, as it reports through a callback, though that also needs a check.

One behaviour changes in a way a caller can notice. The counter moves whether or not logout2 reports success, because the user has asked to leave in either case. If it fails during a fetch, the fetched pair is discarded and any previously cached pair stays, so a later loginIm in the new session can use it. Also, a second loginIm during a fetch relies on the context of the first call. ChatRoomSdk passes an activity there, and I expect either activity to serve equally well.

The public signatures stay as they are: loginIm still takes a context and logoutIm takes nothing, so ChatRoomSdk needs no change. The storage keys and the request parameters are untouched too. The comment on the failed cached login has to mention the session, since a refresh no longer follows in every case, and the comment about storing before logging in stays true for a reply that is still wanted.

Tests should control when the signature reply and the login result arrive. A reply delivered after logoutIm must leave both keys unwritten and start no login, and a cached login failing after logoutIm must send no request. Two loginIm calls during one fetch must send exactly one request, while a call after a failed or throwing request must send another. The last case is login, logout, login with the replies arriving in reverse order: only the second pair may be stored.

@@ -20,6 +20,36 @@
 
 object TIMSdkManager {
 
+    // 保护下面两个变量
+    private val sessionLock = Any()
+
+    // Number of the current login session. Every logoutIm call advances it, so login work started
+    // before that call can tell that it is stale.
+    private var loginSession = 0
+
+    // Session whose userSig request is still running, or null when there is none.
+    private var fetchingSession: Int? = null
+
+    // 标记开始获取userSig, 会话已失效或正在获取时返回false
+    private fun beginFetch(session: Int): Boolean = synchronized(sessionLock) {
+        if (session != loginSession || fetchingSession == session) {
+            false
+        } else {
+            fetchingSession = session
+            true
+        }
+    }
+
+    // 标记获取userSig结束
+    private fun endFetch(session: Int) {
+        synchronized(sessionLock) {
+            // A newer session may have its own request running; its mark must stay.
+            if (fetchingSession == session) {
+                fetchingSession = null
+            }
+        }
+    }
+
     // 初始化IM
     fun init(context: Context) {
         if (!TIMSdkController.initIm(context)) {
@@ -28,11 +58,15 @@
     }
 
     // 获取im的userSig
-    private fun getUserSig(callback: (userSig: String, userId: String) -> Unit) {
+    private fun getUserSig(session: Int, callback: (userSig: String, userId: String) -> Unit) {
+        // Nothing is requested for a stale session or while this session's request is running.
+        if (!beginFetch(session)) {
+            return
+        }
         // The request runs asynchronously, so getUserSig returns before any result and the
         // callback fires later.
         CoroutineUtil.instance.doAsync {
-            val response =
+            val response = try {
                 getHttpModel<HttpModel<UserSignResult>>(ChatUrls.getUserSignUrl(), HttpParams().apply {
                     // is_refresh is always sent as "0", and user_id is added only when the account
                     // has a non-empty ID.
@@ -43,6 +77,10 @@
                         put("user_id", userId)
                     }
                 })
+            } finally {
+                // Also runs when the request throws, otherwise this session could never fetch again.
+                endFetch(session)
+            }
             if (response.isSuccessful()) {
                 // If the payload is missing, the coroutine ends silently: neither the callback nor
                 // the error log runs.
@@ -59,16 +97,24 @@
     }
 
     // 刷新userSig并登录IM
-    private fun refreshUserSigToLoginIm(context: Context) {
+    private fun refreshUserSigToLoginIm(context: Context, session: Int) {
         // The new pair is stored before the login attempt, so a later loginIm reuses it even if
         // this login fails; nothing here retries.
-        getUserSig { userSig, userId ->
-            SpStore.put("tim_user_sig", userSig)
-            SpStore.put("tim_user_id", userId)
-            // 登录IM
-            TIMSdkController.loginIm(context, userId, userSig) {
-                if (!it) {
-                    Logger.error("再次登录IM失败, 用户签名可能过期")
+        getUserSig(session) { userSig, userId ->
+            // Checking, storing and starting the login share the lock, so logoutIm cannot slip
+            // in between them.
+            synchronized(sessionLock) {
+                // 获取期间已退出登录, 丢弃结果
+                if (session != loginSession) {
+                    return@getUserSig
+                }
+                SpStore.put("tim_user_sig", userSig)
+                SpStore.put("tim_user_id", userId)
+                // 登录IM
+                TIMSdkController.loginIm(context, userId, userSig) {
+                    if (!it) {
+                        Logger.error("再次登录IM失败, 用户签名可能过期")
+                    }
                 }
             }
         }
@@ -83,6 +129,7 @@
                 return
             }
         }
+        val session = synchronized(sessionLock) { loginSession }
         val userId: String? = SpStore.get("tim_user_id", "")
         val userSig: String? = SpStore.get("tim_user_sig", "")
         // Both cached values must be non-empty; the empty strings written by logoutIm force a
@@ -91,19 +138,23 @@
             // 登录IM
             TIMSdkController.loginIm(context, userId!!, userSig!!) {
                 if (!it) {
-                    // A failed cached login triggers one refresh, and the refreshed login never
-                    // calls back into this path.
-                    refreshUserSigToLoginIm(context)
+                    // A failed cached login triggers one refresh unless logoutIm has ended the
+                    // session, and the refreshed login never calls back into this path.
+                    refreshUserSigToLoginIm(context, session)
                 }
             }
             return
         }
         // 重新登录IM
-        refreshUserSigToLoginIm(context)
+        refreshUserSigToLoginIm(context, session)
     }
 
     // 退出登录IM
     fun logoutIm() {
+        // Login work started before this point is abandoned, even if the logout itself fails.
+        synchronized(sessionLock) {
+            loginSession++
+        }
         TIMSdkController.logout2 {
             // After a failed logout the cached pair stays, and the next loginIm reuses it.
             if (it) {
